A work order entry hands out its category name and result name only separately, so any screen wanting both on one line must handle missing names itself. Let an entry supply them as one text with a caller-chosen separator, without stray separators or "null".

The entry is purely a carrier today: the header comment says it has plain getters and setters and no logic. Someone who wants the category and result together has to fetch qcategoryName and qresultName and glue them. Both are Strings that may well be absent for a work order still waiting for confirmation, and Java string concatenation turns a null into the word "null". The feedback view's onNext receives this response, so it is probably where such a line would be built, though I still have to check how it lays the entries out.

I put the joining on the entry itself, because both values live there and the rule for a missing one should be settled once. The separator stays a parameter, since a list row and a detail screen may want different punctuation and a data class has no business choosing it. Changing what getQresultName returns, for instance an empty string for null, would be the wrong route: it alters results for existing callers and still leaves a dangling separator. I also avoid a get-prefixed name without arguments, so that a serializer working from getters does not take the joined text for another property.

With "Audio" and "Resolved" and the separator " - ", the new method gives "Audio - Resolved". With "Audio" and a null result, a caller concatenating by hand today gets "Audio - null"; the method gives "Audio". A null or empty category with "Resolved" gives "Resolved", and with neither name the answer is an empty string, so the text can go straight into a label. Names made only of spaces count as present, because I do not want to trim what the server sends. A null separator is not treated specially and would show up as "null" between two present names.

The header comment's claim of no logic stops being true, so it has to mention the helper. A test should pin down the four combinations of present and missing names, with null and empty treated alike, and check that the separator appears only when both names are there.

@@ -1,6 +1,7 @@
 /*
  * Response whose payload is a list of work order entries, each a Serializable DataBean of lesson
- * and ticket details with plain getters and setters and no logic.
+ * and ticket details with plain getters and setters, plus one helper that joins the category and
+ * result names for display.
  */
 package com.norrotia.online.help.bean;
 
@@ -115,6 +116,22 @@
             this.qresultName = qresultName;
         }
 
+        /**
+         * Joins the category and result names into one text. A name that is null or empty is left
+         * out together with the separator; with neither set the text is empty, never null.
+         */
+        public String joinCategoryAndResult(String separator) {
+            boolean hasCategory = qcategoryName != null && !qcategoryName.isEmpty();
+            boolean hasResult = qresultName != null && !qresultName.isEmpty();
+            if (hasCategory && hasResult) {
+                return qcategoryName + separator + qresultName;
+            }
+            if (hasCategory) {
+                return qcategoryName;
+            }
+            return hasResult ? qresultName : "";
+        }
+
         public String getTicketId() {
             return ticketId;
         }
